Sorting songs by artist is case-sensitive today, so the same artist tagged with different capitals is split into separate groups. Every capitalised name sorts ahead of every name that starts with a lower-case letter, so "abba" lands after "Blondie" while "ABBA" lands before it. Users want a way to sort by artist that ignores case and keeps one artist's songs together, still ordered by year and title. The existing artist order must stay as it is for anything that relies on it, and the other sort orders must not change.

The `sortSongs` entry point takes an integer `order`. Value 1 uses `ItemOrderComparator`, 2 uses `createArtistComparator()`, 3 uses `DateComparator`, and any other value falls through to the name comparator. The artist comparator goes through `compareByArtist`. That method calls `left.getArtist().compareTo(right.getArtist())`, and its own comment says this is case-sensitive and expects non-null artists. Ties fall back to `compareByYearThenTitle`.

The weakness comes from `String.compareTo`. It compares character codes, and all upper-case letters come before all lower-case ones. Tags in a music library are rarely consistent. One album may say "ABBA" and another "abba". Under the present order those two values end up far apart, with every other capitalised artist between them. Take three items: "abba" from 1976, "Blondie" from 1978, "ABBA" from 1979. Today they sort as ABBA 1979, Blondie 1978, abba 1976, because 'A' is 65, 'B' is 66 and 'a' is 97.

I don't want to change `compareByArtist` itself. `ItemArtistComparator` delegates to it, `MediaStoreUtil` obtains that comparator through `createArtistComparator()`, and other code probably depends on the exact case-sensitive order. So the case-insensitive order should be an extra option next to the existing one. The natural place is another value of `order`. `sortSongs` is already the single switch that both `SortSongsTask` and `AlbumList` go through, so I'll add order 4 for "artist, ignoring case".

The comparison itself goes in a new static `compareByArtistIgnoreCase`, shaped like `compareByArtist`. It uses `String.CASE_INSENSITIVE_ORDER.compare` on the two artists and, on a tie, falls back to `compareByYearThenTitle`. The fallback matters. Once "ABBA" and "abba" count as the same artist, their songs should mix by year rather than stay split by spelling. So the three items above become abba 1976, ABBA 1979, Blondie 1978. I considered `toLowerCase()` on both sides, but that creates two strings per comparison and depends on the default locale. `CASE_INSENSITIVE_ORDER` is in the standard library, allocates nothing and is locale-independent.

The other comparators are separate classes, and I can't add a new one here beyond this file. The factory therefore returns an anonymous raw `Comparator` that casts to `MediaItem` and delegates, just as `ItemArtistComparator` delegates to `compareByArtist`. The file already uses a raw `ArrayList` with `Collections.sort`, so a raw `Comparator` fits that style. It needs an import of `java.util.Comparator`. I'll expose it as a public `createArtistIgnoreCaseComparator()`, next to the two existing factories, so code like `MediaStoreUtil` can use it later without going through `sortSongs`.

On nulls, the new method behaves like the existing one. `CASE_INSENSITIVE_ORDER` throws on a null argument, just as `compareTo` does, and I'll say so in a comment. Adding null handling only to the new order would make the two artist orders disagree on the same data, which is a separate decision from this one. I'm assuming `getArtist()` returns a `String`. The existing `compareTo` call suggests it does, but I still have to check that against `MediaItem`.

There is one visible behaviour change. Today an `order` of 4 falls into `default` and sorts by name. After the change it sorts by artist, ignoring case. Values 1, 2 and 3 and every other value keep their current behaviour. The `AlbumList` mode values probably only go up to 3, but I still have to confirm that nothing passes 4 today expecting a name sort. The Javadoc on `sortSongs` lists the order values, so it has to mention 4.

A test should check four things. "ABBA" and "abba" end up adjacent and ordered by year. Items that differ only by title within one artist, in any case, fall back to title order. Order 2 still puts "ABBA", "Blondie", "abba" in that case-sensitive order. Order 4 on the three-item example gives abba 1976, ABBA 1979, Blondie 1978. A further case should check that artists equal under case folding but different in year still compare by year, not by spelling. Together these show that the tie-break really goes to `compareByYearThenTitle`.

The comparator also has to keep the `Comparator` contract, since `Collections.sort` may complain about inconsistent results. `CASE_INSENSITIVE_ORDER` is a total preorder, and the tie-break on year and then `toString()` is the same chain the case-sensitive order already relies on. So the combined order is consistent as long as `compareByYearThenTitle` is. Equal results for two distinct songs can only happen when both year and `toString()` match, which is true today as well.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class SongSorter {
 
@@ -13,6 +14,18 @@
 
     public static ItemNameComparator createNameComparator() {
         return new ItemNameComparator();
+    }
+
+    /**
+     * Creates a comparator that orders by artist ignoring case, then by
+     * year and title.
+     */
+    public static Comparator createArtistIgnoreCaseComparator() {
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareByArtistIgnoreCase((MediaItem) o1, (MediaItem) o2);
+            }
+        };
     }
 
     /**
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Order 1 is item order, 2 is artist, 3 is date. Any other value sorts by name.
+     * Order 1 is item order, 2 is artist, 3 is date, 4 is artist ignoring case.
+     * Any other value sorts by name.
      */
     public static void sortSongs(ArrayList songs, int order) {
         switch (order) {
@@ -52,6 +66,9 @@
             case 3:
                 Collections.sort(songs, new DateComparator());
                 break;
+            case 4:
+                Collections.sort(songs, createArtistIgnoreCaseComparator());
+                break;
             default:
                 Collections.sort(songs, createNameComparator());
                 break;
@@ -62,6 +79,19 @@
     static int compareByArtist(MediaItem left, MediaItem right) {
         // A case-sensitive comparison that expects getArtist to be non-null on both sides.
         int result = left.getArtist().compareTo(right.getArtist());
+        if (result == 0) {
+            return compareByYearThenTitle(left, right);
+        }
+        return result;
+    }
+
+    /**
+     * Compares by artist ignoring case, then by year and title, so that
+     * artists spelled with different capitals fall into one group.
+     */
+    static int compareByArtistIgnoreCase(MediaItem left, MediaItem right) {
+        // Like compareByArtist, this expects getArtist to be non-null on both sides.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left.getArtist(), right.getArtist());
         if (result == 0) {
             return compareByYearThenTitle(left, right);
         }
